Batch-saving a room's members always overwrites stored users. Any member whose nickname or avatar is null in the batch loses the value already stored. saveUser, in contrast, keeps stored values when the new ones are empty. A member list that only carries mids, or partial profiles, therefore wipes profiles we already have.

Callers should be able to ask the batch save to merge instead. Existing users would keep any nickname or avatar the new data leaves null or empty, and new users would be inserted as today. The current three-argument call must behave exactly as it does now.

Today insertUsersBatch compiles a single statement, "INSERT OR REPLACE INTO n_user(mid, nick_name, head_img) VALUES(?, ?, ?)", and runs it once per user. The bindings are cleared on each pass, and a field is bound only when it is non-null. A null nickname or avatar therefore goes in as NULL. Its own doc comment admits this: INSERT OR REPLACE overwrites a user already in n_user and writes NULL for fields that are null in the batch. An empty string is worse, because it is bound and stored as "".

saveUser and updateUser follow a different rule. When the mid already exists, updateUser builds ContentValues from only the fields that pass TextUtils.isEmpty, so an empty nickname keeps the stored one. The two write paths disagree. A room's member list that arrives with sparse profiles undoes what single-user saves have carefully kept.

I want the batch path to be able to follow the merge rule on request. The existing three-argument signature has to keep its overwrite behaviour untouched. The conversation screen calls insertUsersBatch(sessionId, list, last_update_time), and that call must still compile and do the same thing. So the three-argument method becomes a thin entry that forwards to a four-argument version with mergeExisting set to false. All the real work lives in the four-argument version. The return values (0 for a null or empty list, 1 after commit) and the thrown "批量保存用户数据异常" stay as they are.

One obvious way to merge is to loop over the users and call saveUser for each. That would run hasUser's raw query per user, do a greenDAO insert or an update outside the compiled statement, and lose the single-transaction batching that is the reason this method exists. It would also leave the member list update detached from the user writes. I keep everything inside the existing transaction and use compiled statements, as the method already does.

In merge mode I compile a second statement once, next to the insert statement: "UPDATE n_user SET nick_name = COALESCE(NULLIF(?, ''), nick_name), head_img = COALESCE(NULLIF(?, ''), head_img) WHERE mid = ?". An unbound parameter is NULL in SQLite. NULLIF turns an empty string into NULL, and COALESCE then falls back to the stored column. This reproduces exactly what TextUtils.isEmpty does in updateUser: null and "" both leave the old value, and anything else replaces it. Doing it in SQL avoids a read per user and needs no dynamic column list, which a compiled statement could not have anyway.

For each user in merge mode I clear the update statement's bindings, bind nickname and avatar only when non-null, bind the mid, and call executeUpdateDelete. If it reports at least one affected row, the user already existed and has been merged, so I skip the insert with continue. If it reports zero, the mid is not stored yet, and the loop falls through to the unchanged INSERT OR REPLACE path. That path then behaves like a plain insert, because there is no row to replace.

executeUpdateDelete returns the number of rows matched by the WHERE clause, even when the new values equal the old ones. A user whose profile is unchanged still counts as existing and is not re-inserted. That is the behaviour I want. If several rows share a mid, which getUserByMid's comment treats as possible, the update touches all of them, and that is still better than adding another.

The mid needs care. With a null mid, "mid = ?" never matches. With an empty mid it could match a row whose mid is "". updateUser refuses to write when the mid is empty. To stay close to both that rule and today's batch behaviour, I only try the merge when TextUtils.isEmpty(u.mid) is false. A null or empty mid goes straight to the insert statement, exactly as it does now in either mode. Importing TextUtils is not needed; the file already uses it.

The member list is unaffected by the mode. The mid is appended with its ";" before the merge attempt, so a merged user still lands in the list even though continue skips the rest of the loop body. Users a, b and c still give "a;b;c", and the room update after the loop runs under the same conditions as before.

Resource handling needs one more step. The update statement is declared null beside stat, so the finally block can close it when it was compiled. A failure before compilation or halfway through the loop then leaks nothing, and endTransaction still rolls back as today. When mergeExisting is false the statement is never compiled, the loop's merge branch is guarded by it being non-null, and the method runs precisely the statements it runs now.

Consider a concrete case. Suppose n_user holds mid "u1" with nick_name "Ann" and head_img "h1.png", and a batch arrives with u1 carrying nickName "Annie" and headImg null. Under the present lines, and under the three-argument call after the change, the row ends up as "Annie" with head_img NULL. With mergeExisting true, the update sets nick_name to "Annie" and COALESCE keeps "h1.png". The update reports one row, and no insert runs.

If the same batch carried headImg "" instead, the present code would store "" as the avatar, while merge mode keeps "h1.png". A second user "u2" in that batch, with no stored row and a null nickname, gives zero from the update. It is then inserted with NULL nickname in both modes, and the member list passed on is "u1;u2" either way.

The comments need to follow the code. The class header says insertUsersBatch upserts with INSERT OR REPLACE, so it should say callers may ask for a merge instead. The old doc comment's overwrite sentence moves onto the three-argument entry, where it stays true. The four-argument doc then describes both modes. The loop gets a short note on why a merged user skips the insert and why a null or empty mid never tries the merge.

A test should pin down five things. First, the three-argument call still writes NULL over a stored avatar when the batch has none. Second, merge mode keeps a stored avatar for a null and for an empty headImg, and replaces it for a non-empty one. Third, a mid not yet stored is inserted in merge mode. Fourth, merging an unchanged profile does not create a second row for that mid. Fifth, the room's member list string is identical in both modes for the same input. A failure injected mid-batch should still leave n_user unchanged in merge mode, showing the update runs inside the same transaction.

@@ -1,7 +1,9 @@
 /*
  * Keeps user profiles (mid, nickname and avatar) in the n_user table, keyed by mid.
  * insertUsersBatch upserts a room's members in one transaction with INSERT OR REPLACE, then
- * records their mids as the room's member list through ChatRoomDao. saveUser inserts a single user
+ * records their mids as the room's member list through ChatRoomDao. Callers may ask it to merge
+ * instead, so a member already stored keeps any nickname or avatar that the new data leaves null or
+ * empty, the same rule updateUser follows. saveUser inserts a single user
  * when the mid is new and otherwise merges its non-empty fields through updateUser. Reads go
  * through greenDAO queries or a raw row count by mid.
  */
@@ -30,21 +32,44 @@
     }
 
     /**
+     * Same as insertUsersBatch(roomId, users, modifyTime, false): INSERT OR REPLACE overwrites a
+     * user already in n_user, writing NULL for fields that are null here.
+     */
+    public int insertUsersBatch(String roomId, List<UserEntity> users, long modifyTime) throws Exception {
+        return insertUsersBatch(roomId, users, modifyTime, false);
+    }
+
+    /**
      * Returns 0 for a null or empty list without touching the database, and 1 after a commit. Any
-     * failure is logged, the transaction is rolled back and a generic Exception is thrown. INSERT
-     * OR REPLACE overwrites a user already in n_user, writing NULL for fields that are null here.
-     */
-    public int insertUsersBatch(String roomId, List<UserEntity> users, long modifyTime) throws Exception {
+     * failure is logged, the transaction is rolled back and a generic Exception is thrown.
+     * <p>
+     * With mergeExisting false, INSERT OR REPLACE overwrites a user already in n_user, writing NULL
+     * for fields that are null here. With mergeExisting true, a user whose mid is already stored is
+     * updated in place and only its non-empty nickname and avatar are written, as in updateUser; a
+     * mid not yet stored, or a null or empty mid, is inserted as in the other mode. The member list
+     * is built the same way in both modes.
+     */
+    public int insertUsersBatch(String roomId, List<UserEntity> users, long modifyTime,
+                                boolean mergeExisting) throws Exception {
         if (users == null || users.size() == 0) return 0;
 
         SQLiteDatabase db = DaoManager.getInstance().getDatabase();
         ChatRoomDao roomDao = new ChatRoomDao();
         SQLiteStatement stat = null;
+        // Only compiled when mergeExisting is set. NULLIF turns an empty string into NULL and
+        // COALESCE then keeps the stored column, so null and "" both leave the old value.
+        SQLiteStatement mergeStat = null;
 
         try {
             long s = System.currentTimeMillis();
             db.beginTransaction();
             stat = db.compileStatement("INSERT OR REPLACE INTO n_user(mid, nick_name, head_img) VALUES(?, ?, ?)");
+            if (mergeExisting) {
+                mergeStat = db.compileStatement("UPDATE n_user SET"
+                        + " nick_name = COALESCE(NULLIF(?, ''), nick_name),"
+                        + " head_img = COALESCE(NULLIF(?, ''), head_img)"
+                        + " WHERE mid = ?");
+            }
 
             // Collects every mid in list order, separated by ';'; users a, b and c give "a;b;c"
             // once the trailing separator is removed.
@@ -57,6 +82,22 @@
 
                 memberList.append(u.mid);
                 memberList.append(";");
+
+                // In merge mode a mid that is already stored is updated in place and the insert is
+                // skipped. A null or empty mid never tries the merge and goes to the insert as before.
+                if (mergeStat != null && !TextUtils.isEmpty(u.mid)) {
+                    mergeStat.clearBindings();
+                    if (u.nickName != null) {
+                        mergeStat.bindString(1, u.nickName);
+                    }
+                    if (u.headImg != null) {
+                        mergeStat.bindString(2, u.headImg);
+                    }
+                    mergeStat.bindString(3, u.mid);
+                    if (mergeStat.executeUpdateDelete() > 0) {
+                        continue;
+                    }
+                }
 
                 // 先保存用户数据
                 if (u.mid != null) {
@@ -94,6 +135,7 @@
             throw new Exception("批量保存用户数据异常");
         } finally {
             if (stat != null) stat.close();
+            if (mergeStat != null) mergeStat.close();
             db.endTransaction();
         }
 
